The AppFeatures service is only registered if its implementation already exists at the moment the service registrant runs. If the implementation appears slightly later in startup, nothing is registered, nothing tries again, and lookups of AppFeatures stay empty for the rest of the process.

Make the registration survive that ordering. When the implementation is missing at first, it should be registered at the next startup callback that finds it: base context attached, application create, or privacy agreement accepted. When it is present from the start, it must still be registered straight away, under the registry's lock.

The function returned by provideServiceRegistrant reads AppFeaturesImpl.instance exactly once. If the value is non-null, it takes the registry's lock and puts the object into the services map under AppFeatures.class. If it is null, the function skips the whole block and returns Unit.INSTANCE. The registry it was handed goes out of scope at that point, so this class has no means of finishing the job afterwards. A null there is treated as a final answer, when it may only mean "not yet".

The null check tells me that absence is an expected state. Whether instance is really assigned late in some startup order depends on AppFeaturesImpl, which I still have to check. The class does receive later startup signals, though: onBaseContextAttached, onCreate and onPrivacyAgreementAgreed all arrive here, and today each of them only checks its application argument. They are natural points to try again, with no timer, polling or extra thread. Having the implementation register itself would also work, but it would move this responsibility out of the class whose stated job it is.

So I keep the registry in a volatile field, pendingRegistry, for as long as registration is outstanding, and put the attempt in one private method, registerPendingFeatures. The registrant sets the field and calls the method, and the three callbacks only call the method. It returns at once if no registry is waiting or if the implementation is still null. Otherwise it takes the lock, does the same put as now, and clears the field. Once that is done, every later callback costs a single field read.

The order inside the registrant matters. If it tried first and stored the registry only after failing, a callback on another thread could run between the two steps, find nothing waiting, and lose its chance even though the implementation had just appeared. Storing first closes that gap: either the registrant's own attempt sees the instance, or a later callback sees the stored registry. Two threads can then both pass the early checks, so the method looks at the field again once it holds the lock, and the second one leaves without repeating the put. If the registrant runs again with a different registry, clearing the field could in theory drop that newer one, but the services map is reached through ServiceRegistry.Companion rather than through the registry object, so the entry is in the shared map anyway.

Take an instance that is null when the registrant runs and set before onCreate. Under the present lines the registrant does nothing, onCreate checks its argument and returns, and the map never gets an AppFeatures entry from here. Under the new lines the registrant leaves the registry in pendingRegistry, onCreate finds it together with the instance, puts the entry and resets the field to null. A following onPrivacyAgreementAgreed then returns immediately.

Now take an instance that is set before the registrant runs. Today the entry is in the map by the time the function returns, and that remains true, because the attempt is made inside the same call and under the same registry lock. If the instance never appears, the map stays without the entry as it does now, and the only difference is that the registry stays referenced by this object.

I leave isMainProcess and isStartupTask out of the decision. The registrant has no such condition today, and adding one only for the late path would make the result depend on timing. The argument checks stay first in each callback, so a null application still fails before any registration is tried. One thing to confirm is that nothing else puts its own AppFeatures entry into the map in the meantime, since a late put would replace it. It is also worth checking that no callback is invoked by a thread already holding the lock; if one is, the lock has to be reentrant, which it probably is.

Tests should pin down the immediate case, then the late case once for each of the three callbacks, with the instance set just before the callback under test. One more should call a callback before any registrant has run and expect no entry, and another should replace the map entry after a successful registration and check that later callbacks leave it alone. Finally, running the registrant a second time with the instance present should still put the entry again, as it does today.

@@ -21,8 +21,15 @@
 /**
  * 应用初始化
  * Implements {@link PrivacyHost} and registers the {@link app.core.di.lookup.AppFeatures} implementation.
+ * If the implementation is not there yet when the registrant runs, the registration is
+ * completed by the first later startup callback that finds it.
  */
 public final class AppInitializer implements PrivacyHost {
+
+    /**
+     * Registry still waiting for the AppFeatures implementation, or null if nothing is outstanding.
+     */
+    private volatile ServiceRegistry pendingRegistry;
 
     public AppInitializer() {
     }
@@ -40,34 +47,55 @@
     @Override
     public void onBaseContextAttached(Application application, boolean isMainProcess, boolean isStartupTask) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+        registerPendingFeatures();
     }
 
     @Override
     public void onCreate(Application application, boolean isMainProcess, boolean isStartupTask) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+        registerPendingFeatures();
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isStartupTask) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+        registerPendingFeatures();
     }
 
     @Override
     public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
         return registry -> {
             Intrinsics.checkNotNullParameter(registry, StringDecoder.decode(""));
-            // Registers the AppFeatures implementation, if one is present, under the registry lock.
-            AppFeaturesImpl features = AppFeaturesImpl.instance;
-            if (features != null) {
-                Lock lock = registry.getLock();
-                lock.lock();
-                try {
-                    ServiceRegistry.Companion.getServices().put(AppFeatures.class, features);
-                } finally {
-                    lock.unlock();
-                }
-            }
+            // Stored before the first attempt, so that a concurrent callback cannot miss it.
+            pendingRegistry = registry;
+            registerPendingFeatures();
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Registers the AppFeatures implementation under the registry lock, if a registry is waiting
+     * for it and the implementation is present. Otherwise leaves the state as it is.
+     */
+    private void registerPendingFeatures() {
+        ServiceRegistry registry = pendingRegistry;
+        if (registry == null) {
+            return;
+        }
+        AppFeaturesImpl features = AppFeaturesImpl.instance;
+        if (features == null) {
+            return;
+        }
+        Lock lock = registry.getLock();
+        lock.lock();
+        try {
+            // Another thread may have completed the registration while this one waited.
+            if (pendingRegistry == registry) {
+                ServiceRegistry.Companion.getServices().put(AppFeatures.class, features);
+                pendingRegistry = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
